A mediated interstitial can stay in one state for good. If the mediator never reports a load result, the manager stays PRELOADING forever: every show is refused as "still preloading", every preload request is ignored, and the listener hears nothing. A mediated ad that did load is kept indefinitely and may be shown hours later, long after the network would have accepted it. Mediated loads should give up after a bounded time and count as failed loads. Loaded mediated ads should expire. Both limits should be configurable per manager, and existing construction should get sensible defaults.

The manager moves one interstitial through PreloadState. For a mediated load, preloadIfNeeded calls setState(PRELOADING), builds a fresh wrapped listener, creates an InterstitialMediator and registers it in the background. Nothing else leaves PRELOADING except the wrapped listener's onDismissed, which moves to PRELOADED, or its onError, which records a load failure and moves to CLOSED. If neither callback ever comes, nothing moves the state on. tryShow logs "Interstitial is still preloading." and returns false. preloadIfNeeded logs "Interstitial already preloaded, ignoring preload" and returns. The caller's listener gets no signal at all. The only thing that changes the state is a successful show, and that is exactly what the state forbids.

The loaded side has the opposite gap. Once onDismissed sets PRELOADED, the mediated ad stays there until someone shows it. tryShow trusts PRELOADED, takes the preloaded branch and posts a ShowInterstitialRunnable with the captured mediatedAd, however old it is. Ads from mediated networks generally do not stay valid for hours, so a stale ad probably fails to show or shows something the network no longer counts.

I want both states to carry a deadline, and only for mediated loads. The rate-limited preload path sets PRELOADED at once with no asynchronous load and holds no third-party ad, so there is nothing in it to time out or go stale. Giving it an expiry would only cause pointless reloads through the offer limiter. The timed states are therefore PRELOADING between mediator creation and its callback, and PRELOADED after the mediated onDismissed.

The mechanism follows the way preloadRunnable already works. setState removes preloadRunnable on every transition, which guarantees that the runnable only ever runs in the state it was scheduled for. A second runnable, deadlineRunnable, gets the same treatment. setState removes it and clears a new deadline field. A small scheduleDeadline helper is called right after the setState that enters a timed state, and it posts the runnable and records the deadline. When the runnable fires, the timed state is by construction still current, so it can end that state without re-checking the clock. I considered reusing PRELOAD_SCHEDULED and preloadRunnable, but those mean "waiting out a backoff before loading". A loading or loaded ad running out of time is a different situation, and mixing the two would blur the warnings preloadRunnable logs for unexpected states.

Handler.postDelayed counts uptime, and uptime stops while the device is in deep sleep. A phone left in a pocket overnight could therefore come back with an ad that is hours old, while the expiry runnable still has most of its delay to go. For that reason the deadline is stored as SystemClock.elapsedRealtime() plus the delay, and an expireIfOverdue check compares against elapsed real time at the start of tryShow and of preloadIfNeeded. I use elapsed real time rather than System.currentTimeMillis because wall-clock changes by the user or by network time must not move a deadline. Elapsed real time always advances at least as fast as uptime, so the runnable never fires before the stored deadline.

Ending a timed state happens in one place, endTimedState. For an overdue PRELOADING it records a failure in loadBackoff, as onError does for a real failure, so the next attempt waits out the backoff. It then calls createWrappedListener, which cancels and drops the mediator and makes the old wrapped listener stale, so a late onDismissed or onError from that mediator fails the this == wrappedListener test and is ignored. It sets CLOSED and posts a PreloadFailRunnable, which delivers NO_FILL to the outer listener exactly as a rate-limited preload does. I reuse that runnable instead of inventing a new error value, because NO_FILL is the error this listener already receives when no ad can be had. For an expired PRELOADED it cancels the same way and sets CLOSED, but records no failure, because the load itself succeeded.

What follows an expiry depends on who noticed it. When the handler notices, the runnable calls preloadIfNeeded again. A loaded mediated ad only ever comes from preloadIfNeeded, so someone asked for a preloaded ad and should get a fresh one. When tryShow notices, the state is now CLOSED, so the show falls into the existing not-preloaded branch. That branch preloads synchronously with the default config, tags it "not_preloaded" and shows it, and since preloadRequested is already true, onInterstitialDismissed preloads again after the close. I prefer that to refusing the show and reloading, because the caller asked to show now and this branch exists for "nothing usable is preloaded". I keep the analytics tag as "not_preloaded" rather than adding a new value a server would have to understand. When preloadIfNeeded notices, the state is CLOSED or freshly failed, and its own body carries on: it either loads, or, after a timed-out load, schedules a preload for the load backoff delay.

Here is a concrete case with the default load timeout of 30 * 1000L ms. A mediated load starts at elapsed real time 1,000,000, so the deadline is 1,030,000. Today, if the mediator never answers, a show at 1,200,000 logs "Interstitial is still preloading." and returns false, and it keeps doing so for the life of the manager. With the new lines, the runnable has ended the load at about 1,030,000: the load backoff records a failure, the listener receives NO_FILL and the state is CLOSED. If the handler had been held back by sleep, the show at 1,200,000 does the same work itself first. It then probably meets a positive loadBackoff delay and logs "Interstitial will be ready again in … sec." That is a bounded wait with a reason, not a permanent refusal.

A second case uses the default expiry of 60 * 60 * 1000L ms. A mediated ad finishes loading at elapsed real time 5,000,000 and the show comes at 12,500,000. Today tryShow shows that mediated ad. With the new lines, expireIfOverdue sees 12,500,000 ≥ 8,600,000, cancels the mediator and sets CLOSED. The show then logs "Interstitial is not yet preloaded. Preloading now." and proceeds through the rate-limited path, still subject to the offer limiter.

The ordering in the mediated branch of preloadIfNeeded matters. scheduleDeadline has to follow setState(PRELOADING), because setState clears any timing. I also place it before BackgroundTask.executeRunnable registers the mediator, so the deadline is in place before the mediator can probably report back. Otherwise an onDismissed racing ahead of it would set PRELOADED and its expiry, and only then would a load timeout be posted on top. In the mediated onDismissed, scheduleDeadline(preloadExpiryMillis) follows setState(PRELOADED) for the same reason. Moving to SHOWING or SHOWING_WITHOUT_PRELOAD in tryShow goes through setState, so a shown ad can never be expired mid-show.

The limits live in two final fields set by a new six-argument constructor. The existing four-argument constructor, the one InterstitialBuilder uses, delegates with DEFAULT_LOAD_TIMEOUT_MILLIS and DEFAULT_PRELOAD_EXPIRY_MILLIS, so existing callers compile unchanged and get the new behaviour with defaults. A value of 0 or less makes scheduleDeadline do nothing, which restores today's unbounded waiting for anyone who needs it. ActivityAttacher's direct call to preloadIfNeeded simply gains the overdue check at its start.

Several comments have to follow. The class header gains a note on the two limits. The tryShow javadoc now says it first ends an overdue timed state. The not-preloaded comment in tryShow notes that expired ads take that branch. The onDismissed comment says the loaded ad starts its expiry there. The mediated-branch comment in preloadIfNeeded says PRELOADING can also end by timeout. The preload comment says its PRELOADED has no expiry. setState's javadoc now covers both runnables, and the enum javadoc says which states are timed.

Tests should pin several things on a paused main looper. A mediated load with no callback, advanced past the timeout, ends in CLOSED and delivers NO_FILL once. A late onDismissed from the cancelled mediator is ignored and forwards nothing. A loaded mediated ad advanced past expiry triggers a new preloadIfNeeded. A show after the deadline, with the looper not advanced but elapsed real time moved forward, takes the not-preloaded branch. Showing before the deadline cancels the timer, so no expiry fires during or after the show. Passing 0 for both limits keeps today's behaviour exactly. The four-argument constructor yields the default limits.

@@ -4,7 +4,10 @@
  * through the rate-limited preload. show and tryShow check the state, the shared backoffs and the
  * offer limiter, then post a ShowInterstitialRunnable to the main thread. The wrapped listener
  * returns the state to CLOSED when the ad closes or fails. setState cancels any scheduled preload.
- * The backoff trackers are static, so delays are shared per AdId by every manager.
+ * The backoff trackers are static, so delays are shared per AdId by every manager. A mediated
+ * load that does not finish within the load timeout counts as a failed load, and a mediated ad
+ * that stays loaded past its expiry is dropped and loaded again; the deadline is also checked on
+ * every show and preload, because the handler's delay does not advance while the device sleeps.
  */
 package app.ui;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +45,27 @@
   public final InterstitialOptions defaultConfig;
   public final boolean mediationEnabled;
   /**
+   * Time a mediated load may take by default before it counts as a failed load.
+   */
+  public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+  /**
+   * Time a loaded mediated ad stays usable by default.
+   */
+  public static final long DEFAULT_PRELOAD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+  /**
+   * How long a mediated load may stay PRELOADING; 0 or less disables the timeout.
+   */
+  public final long loadTimeoutMillis;
+  /**
+   * How long a loaded mediated ad may stay PRELOADED; 0 or less disables the expiry.
+   */
+  public final long preloadExpiryMillis;
+  /**
+   * SystemClock.elapsedRealtime() at which the current mediated load or loaded mediated ad runs
+   * out of time, or 0 when the state is not timed. setState clears it on every transition.
+   */
+  public long deadline;
+  /**
    * Passed to OfferLimiter.allow under "last_intload_time" to rate-limit preloads.
    */
   public final AdRequest adRequestListener;
@@ -77,6 +102,21 @@
     }
   };
   /**
+   * Fires when a mediated load or a loaded mediated ad runs out of time. setState removes it on
+   * every transition, so when it runs the timed state is still the current one. An expired ad is
+   * replaced at once, since only preloadIfNeeded produces a loaded mediated ad.
+   */
+  public final Runnable deadlineRunnable = new Runnable() {
+    @Override
+    public final void run() {
+      synchronized (InterstitialManager.this) {
+        if (endTimedState() == PreloadState.PRELOADED) {
+          preloadIfNeeded();
+        }
+      }
+    }
+  };
+  /**
    * Recreated for every preload; callbacks compare themselves against this field, so events from
    * an older listener are ignored.
    */
@@ -105,11 +145,26 @@
   public InterstitialManager(
       InterstitialOptions config, AdRequest adRequestListener, InterstitialListener listener,
       boolean mediationEnabled) {
+    this(config, adRequestListener, listener, mediationEnabled, DEFAULT_LOAD_TIMEOUT_MILLIS,
+        DEFAULT_PRELOAD_EXPIRY_MILLIS);
+  }
+
+  /**
+   * @param loadTimeoutMillis How long a mediated load may take before it counts as a failed load;
+   * 0 or less waits forever.
+   * @param preloadExpiryMillis How long a loaded mediated ad may wait for a show before it is
+   * dropped; 0 or less keeps it forever.
+   */
+  public InterstitialManager(
+      InterstitialOptions config, AdRequest adRequestListener, InterstitialListener listener,
+      boolean mediationEnabled, long loadTimeoutMillis, long preloadExpiryMillis) {
     this.defaultConfig = this.config = config;
     this.adRequestListener = adRequestListener;
     this.onDismissRunnable = null;
     this.listener = listener;
     this.mediationEnabled = mediationEnabled;
+    this.loadTimeoutMillis = loadTimeoutMillis;
+    this.preloadExpiryMillis = preloadExpiryMillis;
   }
 
   /**
@@ -137,10 +192,13 @@
   }
 
   /**
-   * Refuses in this order: a load in progress or scheduled, an interstitial already showing, then
-   * an active backoff.
+   * First ends a mediated load or loaded mediated ad whose time has run out. Then refuses in this
+   * order: a load in progress or scheduled, an interstitial already showing, then an active
+   * backoff.
    */
   public final boolean tryShow(AdRequest adRequest, double popupChance, ScreenReason rewardListener) {
+    // The handler may not have fired yet if the device slept, so the deadline is checked here.
+    expireIfOverdue();
     if (state == PreloadState.PRELOADING || state == PreloadState.PRELOAD_SCHEDULED) {
       Log.println(4, "AppBrain", "Interstitial is still preloading.");
       return false;
@@ -163,7 +221,7 @@
 
     // Without a preload, it preloads synchronously with the default config and tags it
     // "not_preloaded". lastPreloadTime is zeroed first, so a stored intload time of 0 marks such a
-    // show.
+    // show. An expired mediated ad was dropped by expireIfOverdue, so it takes this path as well.
     boolean preloaded = state == PreloadState.PRELOADED;
     if (!preloaded) {
       Log.println(4, "AppBrain", "Interstitial is not yet preloaded. Preloading now.");
@@ -273,7 +331,7 @@
       }
 
       // Handles a finished mediated load. Only in PRELOADING does it reset the load backoff, move
-      // to PRELOADED and notify the outer listener.
+      // to PRELOADED, start the expiry of the loaded ad and notify the outer listener.
       @Override
       public final void onDismissed() {
         boolean callListener;
@@ -290,6 +348,7 @@
               // Successful load resets the backoff.
               loadBackoff.reset(config.adId);
               setState(PreloadState.PRELOADED);
+              scheduleDeadline(preloadExpiryMillis);
             }
           }
         }
@@ -358,22 +417,76 @@
   }
 
   /**
-   * Removing the scheduled preload on every transition ensures that preloadRunnable can only act
-   * on a state it set itself.
+   * Removing the scheduled preload and the deadline on every transition ensures that
+   * preloadRunnable and deadlineRunnable can only act on a state they were scheduled for.
    */
   public final void setState(PreloadState toState) {
     handler.removeCallbacks(preloadRunnable);
+    handler.removeCallbacks(deadlineRunnable);
+    deadline = 0;
     state = toState;
+  }
+
+  /**
+   * Times the state just entered, so deadlineRunnable ends it after delayMillis. Must follow the
+   * setState that entered the state, since setState cancels any timing. 0 or less times nothing.
+   */
+  public final void scheduleDeadline(long delayMillis) {
+    if (delayMillis <= 0) {
+      return;
+    }
+    deadline = SystemClock.elapsedRealtime() + delayMillis;
+    handler.postDelayed(deadlineRunnable, delayMillis);
+  }
+
+  /**
+   * Ends the timed state if its deadline has passed in elapsed real time. The handler's delay
+   * does not advance while the device sleeps, so this runs before every show and preload.
+   */
+  public final void expireIfOverdue() {
+    if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+      endTimedState();
+    }
+  }
+
+  /**
+   * Ends a timed mediated state. A load that ran out of time counts as a failed load: the load
+   * backoff grows and the listener gets NO_FILL, as after a rate-limited preload. An expired ad is
+   * only dropped. Either way the mediator is cancelled and the state returns to CLOSED.
+   *
+   * @return The state that was ended, or null if the current state is not timed
+   */
+  public final PreloadState endTimedState() {
+    PreloadState oldState = state;
+    if (oldState == PreloadState.PRELOADING) {
+      Log.println(5, "AppBrain", "Mediated interstitial did not load in time, giving up.");
+      loadBackoff.recordFailure(config.adId);
+    } else if (oldState == PreloadState.PRELOADED) {
+      Log.println(4, "AppBrain", "Preloaded interstitial expired, dropping it.");
+    } else {
+      Log2.logWarnMessage("Unexpected state in onPreloadDeadline: " + oldState);
+      return null;
+    }
+    // A fresh listener cancels the mediator, and its late callbacks are then ignored as stale.
+    createWrappedListener();
+    setState(PreloadState.CLOSED);
+    if (oldState == PreloadState.PRELOADING && listener != null) {
+      // Notify the listener asynchronously.
+      ThreadUtils.postToMain(new PreloadFailRunnable(this));
+    }
+    return oldState;
   }
 
   /**
    * Preload the next interstitial, unless something is already preloaded or being preloaded.
    * While showing, the preload is postponed until the interstitial is closed; during a backoff
-   * period it is scheduled for later.
+   * period it is scheduled for later. A mediated load or loaded mediated ad whose time has run
+   * out is ended first, so it no longer blocks a new load.
    */
   public final void preloadIfNeeded() {
     // Recorded before any early return, so even an ignored request counts as requested.
     preloadRequested = true;
+    expireIfOverdue();
     if (state == PreloadState.PRELOADING || state == PreloadState.PRELOADED
         || state == PreloadState.PRELOAD_SCHEDULED
         || state == PreloadState.SHOWING_WITH_PENDING_PRELOAD) {
@@ -421,11 +534,13 @@
       if (enabled) {
         // Order matters: createWrappedListener cancels any previous mediator, then the new
         // mediator gets the fresh listener. The state stays PRELOADING until the wrapped
-        // onDismissed or onError runs.
+        // onDismissed or onError runs, or until the load timeout ends it; the timeout starts
+        // before the mediator is registered, so it is in place before the mediator reports back.
         setState(PreloadState.PRELOADING);
         createWrappedListener();
         mediatedAd = new InterstitialMediator(activity, adId2,
             MediationRegistry.getInstance().buildRequestUrl(adId2, 1), wrappedListener);
+        scheduleDeadline(loadTimeoutMillis);
         BackgroundTask.executeRunnable(new RegisterTask(mediatedAd));
         return;
       }
@@ -453,7 +568,8 @@
       }
       return false;
     }
-    // In this path the state becomes PRELOADED at once, with no asynchronous load.
+    // In this path the state becomes PRELOADED at once, with no asynchronous load and no expiry,
+    // since no mediated ad is held.
     setState(PreloadState.PRELOADED);
     createWrappedListener();
     // Appended once, by substring check, e.g. extras "a=1" plus "not_preloaded" becomes
@@ -483,7 +599,8 @@
 
   /**
    * SHOWING_WITH_PENDING_PRELOAD is reached only from SHOWING or SHOWING_WITHOUT_PRELOAD, and
-   * PRELOAD_SCHEDULED only while a backoff is active.
+   * PRELOAD_SCHEDULED only while a backoff is active. For a mediated load, PRELOADING and
+   * PRELOADED are timed and fall back to CLOSED when their deadline passes.
    */
   public enum PreloadState {
     CLOSED, PRELOADING, PRELOADED, PRELOAD_SCHEDULED, SHOWING, SHOWING_WITHOUT_PRELOAD,
